FavoriteResult's deserializer only works with decoders that hand out element indices. A decoder that decodes sequentially never gets the flag read properly, because the loop waits for indices such a decoder does not promise to give. An unexpected element index can also end with deserialize returning null, so callers that read `.favorite` fail far from the real cause. The public constructor also quietly accepts seen masks with bits that no element could set. Decoding should handle sequential decoders, always fail clearly on unknown indices, and never return null. Nonsense masks should be refused.

Today deserialize opens a structure, then loops on decodeElementIndex until it gets the -1 end marker. When it gets index 0 it reads the boolean and sets seenMask to 1. Any other index goes to the default branch, which calls Checks.f(index) and then returns null. After the loop it ends the structure and builds the result through the FavoriteResult(int seenMask, boolean favorite) constructor. That constructor keeps the decoded flag only when bit 1 of the mask is set and falls back to false otherwise.

There are three weak spots, and all of them sit on the path from raw input to a FavoriteResult. The first is sequential decoding. CompositeDecoder has decodeSequentially(), and a decoder that returns true there is telling the serializer that it will supply every element in descriptor order. Such a decoder is not expected to answer decodeElementIndex in a useful way. This serializer never asks the question. With such a decoder the loop relies on behaviour the decoder does not promise, so it may misread the flag or never see the end marker. The usual shape for a serializer is to ask first and, if the answer is yes, read the elements straight away.

The second weak spot is the default branch. Whatever Checks.f does with the index, the very next statement is return null, and deserialize is declared to return a FavoriteResult. If Checks.f ever returns normally, the null goes to the caller. The customer API reads `.favorite` straight off the decoded value, so a null would surface there as a null dereference instead of as a serialization error at the point of failure. Checks.f probably throws already. Even so, the code should not depend on that to keep null out of a non-null result.

The third weak spot is the constructor. It only tests (seenMask & 1). A mask of 2 gives favorite = false even when true is passed, and a mask of 3 or -1 gives the passed value. None of those masks can come from this class's single element. The serializer only ever produces 0 or 1. A caller that passes anything else has mixed up the mask, and today the mistake is silently absorbed into a false flag.

For sequential decoding, I want a short branch between the local declarations and the loop. When compositeDecoder.decodeSequentially() is true, the branch reads the flag with decodeBooleanElement(serialDescriptor, 0), sets seenMask to 1 and sets reading to 0 so the while loop is skipped. The code then falls through to the existing endStructure and the existing constructor call, so there is still exactly one exit path. The comment on the reading flag has to change, because 0 can now also come from a sequential read and not only from the -1 end marker.

I considered wrapping the existing loop in an else branch. That works, but it re-indents the whole loop for no gain. Clearing reading in the sequential branch reuses the loop flag that already exists, and the loop body stays exactly as it is. Marking the flag as seen in the sequential case is correct, because a sequential decoder delivers every element, including optional ones. The optional marker on the descriptor element only matters for index-based decoders, which may leave the element out.

For the unknown index, the branch keeps the Checks.f(index) call, so whatever it does today still happens first. The return null becomes throw new UnknownFieldException(index). That is the exception kotlinx.serialization provides for exactly this case, through its public int constructor, and it is a SerializationException, so format layers that catch serialization failures keep treating it the same way. If Checks.f throws, as it probably does, nothing observable changes. If it does not, callers now get a clear exception in place of a null. The class needs an import of kotlinx.serialization.UnknownFieldException next to the other kotlinx imports.

I also thought about rejecting a second occurrence of favorite in the index loop. The case-0 comment deliberately documents that a repeat simply overwrites the flag, and some formats and callers may rely on last-one-wins. That is a policy, not an error, so I leave it alone.

For the constructor, a check right after super() throws IllegalArgumentException when (seenMask & ~1) != 0, and the message names the offending mask. The existing bit test below it stays, so masks 0 and 1 behave exactly as before. The comment above the constructor has to say that only bit 1 carries meaning and that other bits are refused. The class header comment should also mention the sequential path, the unknown-index failure and the mask check, since it describes how decoding works.

To make this concrete, take an index-based decoder on an empty structure. The first decodeElementIndex returns -1, seenMask stays 0, the new mask check passes, and the result is favorite = false, the same as today. With index 0 carrying true, seenMask becomes 1 and the result is true, also the same as today. Now take a sequential decoder with true as its only element. Today the loop still asks decodeElementIndex, and the outcome depends on what that decoder does with a call it does not expect. With the change, the sequential branch reads true, sets the mask to 1, skips the loop and returns favorite = true.

Now the constructor. new FavoriteResult(2, true) currently yields favorite = false, because 2 & 1 is 0. After the change it throws IllegalArgumentException. new FavoriteResult(3, true) currently yields true and will also throw. new FavoriteResult(-1, false) currently yields false and will throw, since -1 has every bit set. new FavoriteResult(1, true) and new FavoriteResult(0, true) give true and false, as before. The serializer only passes 0 or 1, so Dto.FavoriteResult and the favorites call in the customer API keep getting exactly what they get today.

Serialization is untouched. serialize still writes the element only when shouldEncodeElementDefault says so or the flag is true, and the descriptor still declares one optional element named favorite. No wire format changes, and anything stored in the old shape still decodes. Equality, hashing and toString are not involved.

A test should pin down a few cases. An empty index-based structure decodes to false. A single true element decodes to true. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called decodes true without ever reaching decodeElementIndex. A stub that returns index 5 makes deserialize throw a SerializationException and never return null. Finally, the constructor accepts masks 0 and 1 and throws IllegalArgumentException for 2, 3 and -1.

The remaining checks are small. The sequential branch reaches endStructure through the normal fall-through, so a sequential decoder still sees a matched begin/end pair. With reading already 0, the while condition is false on its first test, so decodeElementIndex is never called on that path. The closing comment before the constructor call, which says an unread element becomes false, stays true for the index-based path. On the sequential path the element is always read, so that comment does not contradict the new branch.

@@ -4,10 +4,16 @@
  * the encoder asks for defaults. Decoding sets bit 1 of a mask when it reads the flag, so the
  * constructor can fall back to false when the flag is absent. A false value therefore round-trips
  * through an empty structure back to an equal instance when defaults are not forced.
+ *
+ * Decoders that decode sequentially hand over the flag directly, without element indices, and it
+ * is then read as present. An element index other than the flag's fails with an
+ * UnknownFieldException and never yields a null result. The constructor rejects a mask with any
+ * bit other than bit 1 set, since no element of this class could have produced it.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,9 +35,14 @@
    public final boolean favorite;
 
 
-   // Used by the serializer; a missing field defaults to false.
+   // Used by the serializer; a missing field defaults to false. Bit 1 is the only bit the single
+   // element can set, so a mask with any other bit set is a mixed-up mask and is rejected rather
+   // than silently turned into a false flag.
    public FavoriteResult(int seenMask, boolean favorite) {
       super();
+      if((seenMask & ~1) != 0) {
+         throw new IllegalArgumentException("Unexpected seen mask " + seenMask + " for FavoriteResult; only bit 1 is defined");
+      }
       if((seenMask & 1) == 0) {
          this.favorite = false;
       } else {
@@ -106,13 +117,22 @@
       }
 
       public FavoriteResult deserialize(Decoder decoder) {
-         // The int is used as a loop flag: 1 keeps reading, and 0, set at the -1 end marker, stops
-         // the loop.
+         // The int is used as a loop flag: 1 keeps reading, and 0, set at the -1 end marker or
+         // after a sequential read, stops the loop.
          int reading = 1;
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
          int seenMask = 0;
          boolean favorite = false;
+         if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not expected
+            // to answer decodeElementIndex, so the one flag is read directly, counts as seen, and
+            // the index loop is skipped.
+            favorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenMask = 1;
+            reading = 0;
+         }
+
          while(reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -126,8 +146,10 @@
                   seenMask = 1;
                   break;
                default:
+                  // Only index 0 exists. Whatever Checks.f does with the stray index, it is rejected
+                  // here so that deserialize never hands back a null result.
                   Checks.f(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
 
